Applying a remote snapshot can leave the local settings half-merged. If the remote data is incomplete or rejected, the failure happens after some keys have already been overwritten. Examples are a missing command field, AI profiles that fail validation, or a config without an account section. The hosts, credentials, commands and groups may then be replaced while the AI profiles and sync stamp are not, and the old "ai" key may already be gone. A failed merge should leave the passed-in config exactly as it was, just as the local-changed check already does, so a retry starts from clean data.

The merger edits the incoming config in place and only then reaches several operations that can throw. The first write is a single chained call. It puts "hosts" and "credentials", then "commands", "groups" and "defaultGroup", each read from `CloudSync.commandsOf(remoteConfig)`. Java evaluates each argument of a chained call only after the previous `put` has returned. So if the remote commands object lacks "defaultGroup", `getString` throws after hosts, credentials, commands and groups are already in config.

After that chain, `CloudModelBackup.validateBackup(remoteProfiles)` runs. Its own comment admits that an exception there leaves the host and credential changes in place. Further down, "aiProfiles" is written and "ai" is removed. Only then does the code call `config.getJSONObject("account")`, which throws if the config has no account object. The catch block rethrows whatever happened, and its comment concedes that config "may already be partly updated".

The local-changed check at the top shows the intended contract. It bails out before any put so the config stays unmodified. Every other failure path breaks that promise. The merger is passed to `committer.commit` together with the session, so the mutated object is probably what a caller inspects or retries with. A half-merged config would then fail the canonical comparison on the next attempt, or worse, be kept.

Two fixes come to mind. One is to copy the config, merge into the copy, and swap the copy in at the end. That does not fit here, because the function receives the object and must edit that very instance; there is no way to hand back a replacement. The other is to keep the current logic but reorder it. Every value the merge needs is computed first, into locals. Config is touched only once nothing left can throw for data reasons. I take the second route because it keeps the results identical on success.

Concretely, the three reads from `commandsOf` become locals `remoteCommands`, `remoteGroups` and `remoteDefaultGroup`, placed where the put chain stands now. Validation, profile normalisation, merging and selection already operate only on locals, so they simply run before any write. At the end I build the aiProfiles object and fetch `account` from config. I also build the sync object with its revision and savedAt read from `state.value` and checkedAt from the clock. Only then does a block perform the writes: the same five-key put chain using the locals, the aiProfiles put, the removal of "ai", and `account.put("sync", ...)`. Those puts take a string key and already-built values, so they should not fail on the data.

One ordering detail needs thought. `JsonMerger.normalizeProfiles(config)` used to run after hosts and credentials had been put, and now it sees the original hosts and credentials. It almost certainly reads only the AI-related keys, so its result should not change, but that is worth confirming. The clock is now read slightly earlier, before the writes instead of between them. That makes no observable difference to the stamped value.

Take a remote snapshot whose commands object has "commands" and "groups" but no "defaultGroup". Today the config ends up with the new hosts, the rebuilt credentials, and the remote commands and groups. Its AI profiles and account.sync are old, and a JSONException propagates. With the reordering, the same JSONException propagates but the config still holds its original hosts, credentials, commands and groups. Second example: a local config without "account". Today everything down to aiProfiles is written and "ai" is deleted before `getJSONObject("account")` throws. After the change, the lookup happens before the writes, so "ai" is still present and nothing else has moved.

Several comments become false and need mending. The class Javadoc should state that a failure leaves the config as passed in. The remark that validation runs after hosts and credentials are written has to say it now runs before anything is written. The catch comment must drop "config may already be partly updated". The "five keys are replaced wholesale" remark moves to the write block, where it still holds. Exceptions themselves are unchanged: the same types propagate through `rethrow`, and the success path writes the same keys with the same values and order of profiles.

Edge cases worth noting: objects placed into hosts and credentials are shared references to remote entry objects, as before, and nothing is written into them. A profile kept unchanged is still the local object itself, and rebuilt profiles come from `CloudModelBackup.normalize`, so the merge phase should not mutate config's nested objects. That depends on `stripForBackup` and `normalize` returning copies, which they very likely do given how their results are used.

A test should feed a matching local snapshot together with a remote snapshot missing "defaultGroup" and assert two things. The exception surfaces, and the config's canonical JSON equals what it was before the call. A second case should use a config without "account" and assert that "ai", "hosts" and "credentials" are untouched. A third case with complete data should confirm that hosts, credentials, aiProfiles, the removed "ai" and account.sync come out as they do today.

@@ -18,7 +18,8 @@
 
 /**
  * Merges the remote configuration into the local one passed to apply, editing it in place. Returns
- * Unit.INSTANCE on success, or null when the local data changed during the sync.
+ * Unit.INSTANCE on success, or null when the local data changed during the sync. Every merged value
+ * is built before the first write, so a failure leaves the config exactly as it was passed in.
  */
 public final class SettingsMerger implements Function {
     /**
@@ -108,8 +109,11 @@
             while (entryIterator.hasNext()) {
                 hosts.add(entryIterator.next().getJSONObject("host"));
             }
-            // These five keys are replaced wholesale, not merged with local values.
-            config.put("hosts", new JSONArray((Collection) hosts)).put("credentials", new JSONArray((Collection) credentials)).put("commands", CloudSync.commandsOf(remoteConfig).getJSONArray("commands")).put("groups", CloudSync.commandsOf(remoteConfig).getJSONArray("groups")).put("defaultGroup", CloudSync.commandsOf(remoteConfig).getString("defaultGroup"));
+            // The remote command data is read up front so a missing key fails before config is
+            // touched.
+            JSONArray remoteCommands = CloudSync.commandsOf(remoteConfig).getJSONArray("commands");
+            JSONArray remoteGroups = CloudSync.commandsOf(remoteConfig).getJSONArray("groups");
+            String remoteDefaultGroup = CloudSync.commandsOf(remoteConfig).getString("defaultGroup");
             JSONArray remoteProfiles = remoteConfig.getJSONArray("aiProfiles");
             JSONObject localProfiles = JsonMerger.normalizeProfiles(config);
             ArrayList<JSONObject> profiles = JsonKeys.objectList("profiles", localProfiles);
@@ -123,8 +127,8 @@
                 // If two local profiles share an id, the later one is the one kept in the map.
                 profilesById.put(profile.getString("id"), profile);
             }
-            // Validation runs after hosts and credentials are already written to config, so an
-            // exception here leaves those changes in place.
+            // Validation runs before anything is written to config, so a rejected backup leaves it
+            // untouched.
             CloudModelBackup.validateBackup(remoteProfiles);
             Iterable remoteProfileList = Check.toObjectList(remoteProfiles);
             // Merged order follows the remote list; local profiles whose id is absent remotely are
@@ -182,9 +186,8 @@
                 JSONObject first = firstIterator.hasNext() ? (JSONObject) firstIterator.next() : null;
                 chosenId = first != null ? first.getString("id") : null;
             }
-            config.put("aiProfiles", SyncUtils.buildJsonObject(new KeyValuePair("version", 2), new KeyValuePair("selectedId", chosenId), new KeyValuePair("profiles", new JSONArray((Collection) mergedProfiles))));
-            // The older ai key is removed once aiProfiles version 2 is written.
-            config.remove("ai");
+            JSONObject aiProfiles = SyncUtils.buildJsonObject(new KeyValuePair("version", 2), new KeyValuePair("selectedId", chosenId), new KeyValuePair("profiles", new JSONArray((Collection) mergedProfiles)));
+            // account is looked up before any write, so a config without it fails untouched.
             JSONObject account = config.getJSONObject("account");
             Object ownerValue = this.owner;
             Object baselineValue = this.baseline;
@@ -192,11 +195,18 @@
             DocumentRef state = this.syncState;
             // revision and savedAt come from the sync document's current value, checkedAt from the
             // clock, and allowed is always true.
-            account.put("sync", SyncUtils.buildJsonObject(new KeyValuePair("owner", ownerValue), new KeyValuePair("baseline", baselineValue), new KeyValuePair("allowed", allowed), new KeyValuePair("revision", ((JSONObject) state.value).opt("revision")), new KeyValuePair("checkedAt", this.cloudSync.clock.now()), new KeyValuePair("savedAt", ((JSONObject) state.value).opt("savedAt"))));
+            JSONObject sync = SyncUtils.buildJsonObject(new KeyValuePair("owner", ownerValue), new KeyValuePair("baseline", baselineValue), new KeyValuePair("allowed", allowed), new KeyValuePair("revision", ((JSONObject) state.value).opt("revision")), new KeyValuePair("checkedAt", this.cloudSync.clock.now()), new KeyValuePair("savedAt", ((JSONObject) state.value).opt("savedAt")));
+            // Every merged value is ready; only now is config changed. These five keys are replaced
+            // wholesale, not merged with local values.
+            config.put("hosts", new JSONArray((Collection) hosts)).put("credentials", new JSONArray((Collection) credentials)).put("commands", remoteCommands).put("groups", remoteGroups).put("defaultGroup", remoteDefaultGroup);
+            config.put("aiProfiles", aiProfiles);
+            // The older ai key is removed once aiProfiles version 2 is written.
+            config.remove("ai");
+            account.put("sync", sync);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, such as a JSONException from a missing key, propagates unchanged after
-            // config may already be partly updated.
+            // Any failure, such as a JSONException from a missing key, propagates unchanged; it
+            // happens before the first write, so config is left as it was passed in.
             throw rethrow(thrown);
         }
     }
